Publishing a custom form draft returns the new document numbers, but one reply element without NewDocNo makes the whole list come back empty, including numbers that were read correctly. A screen then cannot show documents that the server has already numbered.

Let callers opt in, through setKeepReadableItems(true), to receive every element that does carry a number, and let them ask getUnreadableItemCount() how many elements were left out of the last reply. A reply that cannot be read at all should still give an empty list. Callers that do not opt in must get exactly what they get today.

The loop over respResult reads NewDocNo from each element with getString and adds one item per element to datalist. It is all or nothing: the comment above that read says that an element without NewDocNo throws and sends the whole parse to the catch, and the header says that any parse error replaces the list with an empty one. So a single bad element discards the good ones read before it, and those after it are never looked at.

That is awkward for this request in particular. It sends a draft number, strDocNo, and what comes back is the number the document has from then on. By the time the reply is parsed, the server has probably done its work, so dropping a number that arrived intact hides something that has really happened. An empty list also looks the same whether no element was sent or one of several was incomplete.

Take a reply whose respResult is [{"NewDocNo":"A1"},{"Note":"x"}]. Under the present lines the first pass adds A1, the second pass throws at getString, and the holder ends with an empty list. With the new reading switched on, the first element passes the check and is added, the second fails it and is counted, and the holder carries one item, A1, with a count of 1. With the switch left off, the same reply still throws on the second element and gives the empty list, and the count is 0.

I want this as a choice and not as the new normal. The activity that publishes a form builds the request with its four arguments and never asks for anything else; it may well treat an empty list as a sign that something went wrong, which still has to be checked. Showing it a partial list unasked could turn a visible failure into a quiet one. A boolean field that starts false keeps its result as it is, and the constructor does not change. A setter on the request suits this better than a fifth constructor argument, because the four existing ones are all values sent to the server and this one is not.

A partial list without any sign of being partial would be its own trap, so the count belongs to the same feature. The request object is the natural place for it: the switch is set there, and the entity only describes what the server sends. Putting the count in the holder would mean changing a class outside this one for a fact that concerns only the parsing.

For the check itself I could wrap the body of the loop in its own try and swallow whatever is thrown. I prefer to test the element before reading it, because a local catch would also hide faults that have nothing to do with a missing number. optJSONObject returns null when an element is not an object, and isNull is true both when the name is absent and when its value is JSON null, so two calls cover the three shapes I care about. A null number is worth treating as missing here, since an item without a usable number is no help to someone who asked for the readable ones. An empty string is still accepted as a value, as the present getString accepts it, and I leave that alone.

Some cases stay outside the option on purpose. The guard before the loop skips the array when its first entry is the text {}, and I do not touch that, so such a reply gives no items and a count of 0 in either mode. If respResult is absent altogether, getJSONArray throws before the loop starts, the list is empty, and the count is again 0. A count of 0 therefore does not prove that the reply was sound, only that no element was left out, and the comment on the getter has to say so.

The count must describe one reply only. If results runs twice on the same request, a value left from the first run would be added to the second, so I set it to 0 before anything is parsed. The two comments that describe the all-or-nothing behaviour, in the header and above the getString call, also need to say that it now holds only while the option is off.

A test should pin down both modes on the two-element reply above: an empty list and 0 by default, A1 and 1 with the option on. It should also cover an element that is a plain string, an element whose NewDocNo is null, a bad element placed before a good one, and a reply without respResult. One more case should call results twice on the same object, first with an incomplete reply and then with a complete one, and expect the count to be back at 0.

@@ -2,7 +2,9 @@
  * Calls appCustomFormSend with an access token, module code, draft number and staff number, and
  * reads the reply into a ZiDingYIBiapDanXiangQingYe_FaBu holder. Each respResult element becomes
  * an item holding only NewDocNo. The list is attached even when empty, and any parse error
- * replaces it with an empty list, so the holder never ends with a null list.
+ * replaces it with an empty list, so the holder never ends with a null list. By default an
+ * element without NewDocNo is such an error; after setKeepReadableItems(true) it is left out
+ * and counted instead.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -19,6 +21,12 @@
 
 //自定义表单___详情页___发布
 public class ZiDingYIBiapDanXiangQingYe_FaBu1 extends ChauffeurBaseRequest<ZiDingYIBiapDanXiangQingYe_FaBu> {
+
+	// When false, one element without NewDocNo empties the whole list.
+	private boolean keepReadableItems = false;
+
+	// Elements left out of the last reply; only grows while keepReadableItems is true.
+	private int unreadableItemCount = 0;
 
 	@Override
 	public String getFunctionName() {
@@ -40,8 +48,34 @@
 		paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
 	}
 
+	/**
+	 * Chooses how a reply with incomplete elements is read. With true, elements that carry a
+	 * NewDocNo are kept and the others are left out and counted. With false, the default, one
+	 * incomplete element gives an empty list. Set it before the request is sent.
+	 */
+	public void setKeepReadableItems(boolean keepReadableItems) {
+		this.keepReadableItems = keepReadableItems;
+	}
+
+	/**
+	 * Number of elements left out of the last reply because they had no NewDocNo. It is also 0
+	 * when the reply could not be read at all, and always 0 unless setKeepReadableItems(true)
+	 * was called.
+	 */
+	public int getUnreadableItemCount() {
+		return unreadableItemCount;
+	}
+
+	// False for an element that is not an object, and for a NewDocNo that is absent or null.
+	private boolean hasNewDocNo(JSONArray jarray, int position) {
+		JSONObject joson = jarray.optJSONObject(position);
+		return joson != null && !joson.isNull("NewDocNo");
+	}
+
 	@Override
 	public BaseResultEntity<ZiDingYIBiapDanXiangQingYe_FaBu> results(String string) {
+		// The count belongs to one reply, so nothing carries over from an earlier call.
+		unreadableItemCount = 0;
 		//定义泛型类
 		List<ZiDingYIBiapDanXiangQingYe_FaBu> datalist = new ArrayList<ZiDingYIBiapDanXiangQingYe_FaBu>();
 		ZiDingYIBiapDanXiangQingYe_FaBu info = new ZiDingYIBiapDanXiangQingYe_FaBu();
@@ -62,11 +96,16 @@
 			if (jarray.length() > 0 && !jarray.get(0).equals("{}")) {
 				//Data重新获取实体类
 				for (int i = 0; i < jarray.length(); i++) {
+					if (keepReadableItems && !hasNewDocNo(jarray, i)) {
+						unreadableItemCount++;
+						continue;
+					}
 					//遍历数组实体类
 					JSONObject joson = jarray.getJSONObject(i);
 					ZiDingYIBiapDanXiangQingYe_FaBu gongsi = new ZiDingYIBiapDanXiangQingYe_FaBu();
 
-					// An element without NewDocNo throws and sends the whole parse to the catch.
+					// Unless keepReadableItems is set, an element without NewDocNo throws here
+					// and sends the whole parse to the catch.
 					gongsi.setNewDocNo(joson.getString("NewDocNo"));
 
 					datalist.add(gongsi);
